The pager does not cope with enableHorizontalScroll being switched while its pages are already on display, even when notifyDataSetChanged is called afterwards. Turning the flag on makes the pager try to add secondaryView a second time, and turning it off leaves primaryView in place as page 0. We want the flag to be switchable on a live pager: after notifyDataSetChanged, the pages on display should match the new setting, and a user looking at secondaryView should stay on it even though its page number changes. Page order and behaviour with an unchanged flag must stay as they are.

The adapter serves two fixed views and lets enableHorizontalScroll decide how they map to pages. With the flag set, page 0 is primaryView and page 1 is secondaryView; without it, the single page is secondaryView. So the same view has a different page number depending on the flag: secondaryView is page 1 in one mode and page 0 in the other. The flag is read live, and the comment on the count says a change takes effect once the pager asks again, for example after notifyDataSetChanged.

That promise only holds for the count. On notifyDataSetChanged, ViewPager also asks the adapter, through getItemPosition, where each page object it already holds now belongs. The inherited answer is POSITION_UNCHANGED, which is right for a list that never reorders but wrong here, because switching the flag moves secondaryView and adds or drops primaryView.

Take the switch from off to on. The pager holds secondaryView at position 0 and is told it has not moved. The count is now 2, so the pager fills position 1, and instantiateItem(1) picks secondaryView again and calls addView on a view that already has a parent, which Android rejects with an IllegalStateException. With a correct answer, getItemPosition(secondaryView) gives 1, the existing item is renumbered, and the only page left to create is position 0, where instantiateItem adds primaryView, which is not attached yet.

The other direction fails more quietly. With both pages held and the flag turned off, the pager is told that primaryView is still at 0 and secondaryView still at 1, although only one page should exist and it should be secondaryView. What I want is POSITION_NONE for primaryView, so that the pager calls destroyItem and the view leaves the container, and 0 for secondaryView. ViewPager also moves its current item along with a page that is renumbered, so someone looking at secondaryView stays on it in both directions. If primaryView was on screen when the flag goes off, secondaryView takes its place at page 0.

The quick alternative is to return POSITION_NONE for everything, which forces every page to be removed and added again. That would avoid the double add, but it detaches and reattaches secondaryView on every notification, even when the flag has not changed, and it loses the link between the current item and the view being watched. Since the views are fixed and matched by identity, an exact answer is cheap.

To give that answer I need the same mapping that instantiateItem uses, and today it is written out there as three branches that each repeat the same setLayoutParams, addView and return steps. If I wrote the order again in getItemPosition, the two could drift apart. I would rather have one small lookup from position to view, used by both. It must keep the present rule exactly: primaryView only when the flag is set and the position is 0, secondaryView in every other case. The position lookup then walks the current count and compares by identity, falling back to POSITION_NONE.

When the flag has not changed, each held view reports the position it already has, so a notification moves nothing. Changing the flag without notifying remains the caller's responsibility; I don't want the adapter to watch the fragment, and the comment on the count should say plainly that the notification is required. The fragment creates this adapter with the two views and itself and hands it to its viewPager, and none of that needs to change. Code that remembers a page number across a switch probably deserves a check, because the current item may now go from 0 to 1 or back.

A test should pin the positions directly: 0 and 1 for the two views with the flag on, POSITION_NONE and 0 with it off. Beyond that, a laid-out ViewPager should be switched off, on and off again with a notification each time, checking that no exception is thrown, that each view has at most one parent, and that secondaryView remains current if it was current before.

@@ -2,7 +2,9 @@
  * Adapter for a fragment's inner pager whose pages are two fixed views rather than fragments. When
  * the fragment's enableHorizontalScroll is set, page 0 is primaryView and page 1 is secondaryView;
  * otherwise the single page is secondaryView. The views are supplied once and are only added to
- * and removed from the container, and a page matches a view only by identity.
+ * and removed from the container, and a page matches a view only by identity. The flag may be
+ * switched while the pager is showing: after notifyDataSetChanged, secondaryView moves to its new
+ * page number and primaryView is added or removed.
  */
 package com.vivo.livebasesdk;
 
@@ -27,8 +29,8 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
-        // The flag is read on each call, so a change takes effect only when the pager asks for the
-        // count again, for example after notifyDataSetChanged.
+        // The flag is read on each call. Whoever changes it must call notifyDataSetChanged, so that
+        // the pager asks for the count again and getItemPosition places the views it already holds.
         if (this.fragment.enableHorizontalScroll) {
             return 2;
         }
@@ -39,27 +41,36 @@
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         // -1 is MATCH_PARENT, so each page fills the pager in both dimensions.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        if (this.fragment.enableHorizontalScroll) {
-            if (i == 0) {
-                View view = this.primaryView;
-                view.setLayoutParams(layoutParams);
-                viewGroup.addView(view);
-                return view;
-            }
-            FrameLayout frameLayout = this.secondaryView;
-            frameLayout.setLayoutParams(layoutParams);
-            viewGroup.addView(frameLayout);
-            return frameLayout;
-        }
-        FrameLayout frameLayout2 = this.secondaryView;
-        frameLayout2.setLayoutParams(layoutParams);
-        viewGroup.addView(frameLayout2);
-        return frameLayout2;
+        View view = pageAt(i);
+        view.setLayoutParams(layoutParams);
+        viewGroup.addView(view);
+        return view;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
         viewGroup.removeView((View) obj);
+    }
+
+    // The only place that decides which view belongs to which page under the current flag.
+    private View pageAt(int i) {
+        if (this.fragment.enableHorizontalScroll && i == 0) {
+            return this.primaryView;
+        }
+        return this.secondaryView;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(@NonNull Object obj) {
+        // secondaryView is page 1 or page 0 depending on the flag, so the inherited
+        // POSITION_UNCHANGED would be wrong after a switch.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (pageAt(i) == obj) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
